When an issue is being downloaded, one failed file ends the whole download straight away, even if the cause is a dropped connection or a momentary server error. On mobile networks that makes large issues needlessly fragile. A file whose failure may be temporary should get two more tries, with a short, growing pause before each, and the issue should fail only if the last one fails too. Refusals such as 404 should still fail at once, and an issue that is already stopped should start no further tries. Exception handling, progress counting and error details stay as they are; the failure report may simply arrive a few seconds later.

Today the task asks the file downloader for its file exactly once and acts on whatever comes back. If that is a `FailedResult`, it goes directly into the failure branch, and as the class comment says, the first failure stops the downloader and is reported to `IssueManager`. So the fate of a whole issue hangs on the worst single request among all its files, and nothing in between asks whether the failure was likely to last.

Take a file that gets a 503 on its first request and would succeed a second later. Under the present lines the one call returns a `FailedResult` with code 503 and the issue is finished. Under the new lines the 503 counts as possibly temporary, the task pauses 1000 ms and asks again, and if that answer is a `SuccesResult` the code after it runs as though the first attempt had never happened. A file answering 404 behaves as it does now: one request, then the failure branch.

I want the repetition around the request itself and not around the task. The alternative would be to submit the task to the executor again from the failure branch, but then the attempt count would have to travel with a new task, and the order of files would depend on when it gets its turn. A loop around the one call keeps everything local. The three-argument constructor that `BackgroundDownloader` uses when it submits the task stays as it is, so that caller needs no change.

The next decision is which failures deserve another try. `FailedResult` carries a `responseCode`, and codes from 400 to 499 mean the server has understood the request and refuses it, so repeating it only delays the report. The two exceptions are 408 and 429, which say "too slow" and "too many" and are temporary by definition. Everything outside that range I treat as retryable. That takes in 5xx and also whatever code a broken connection yields; it is probably a non-HTTP value such as -1, but the rule does not depend on which one.

For the limits I choose two retries, with pauses of one and then two seconds. A file that keeps failing therefore makes three requests and adds three seconds of waiting, plus the time of the extra requests, before the issue is reported as failed. That is long enough to ride out a brief loss of signal and short enough that the reader of a truly broken issue is not left waiting. The pause does occupy a download thread, which I accept, since a thread rushing on to the next file over a dead connection gains nothing.

Stopping needs care, because another task may fail for good while this one is pausing. I check `downloader.stopped` before the pause and again after it, and in either case hand back the failure already in hand without a new request. The failure branch then sorts it out: its comment says that the check and the set happen under one lock so that only one task reports, which means a late return from a pausing task does not produce a second report.

Interruption is the other way a pause can end early. If `Thread.sleep` threw out of `run`, the exception would land in the counter for exceptions and blur its meaning. So I catch `InterruptedException` in the pause, set the interrupt flag again and return the last failure, which is the result the task would have acted on without any further retry.

Exceptions thrown by `get` itself stay outside the loop. They are counted across all tasks of the downloader and only the third is reported, and retrying them would change what that number stands for. The new method declares `throws Exception` so that anything `get` throws still reaches the existing catch block.

Repeating the request into the same target looks safe, because the comment beside the call says that this form of `get` downloads to a temporary file. The retry uses the same `HttpFileDownloader` instance and the same headers. How a retry interacts with any authentication handling inside that class still has to be checked, though a 401 or 403 is never retried here. Progress is added only after the loop has returned a success, so a file that needs three attempts is still counted once.

The class comment has to change, since a first failure no longer always stops the downloader, and the failure branch gets a remark on what now reaches it. A test with a stubbed file downloader should pin down these cases: 503 then success gives two requests and no report; three 503s give three requests and one report carrying 503; a 404 gives one request; 429 is retried; and a downloader stopped during the pause sees no further request.

@@ -4,8 +4,9 @@
  * prefixes the downloader's base URL and saves to the issue's file for that path. On success it
  * adds the file's size and a count of one to the issue's data state, sends a progress
  * notification, marks the issue downloaded at 100 percent and asks the downloader for the next
- * file unless it is stopped. The first failure stops the downloader and is reported to
- * IssueManager; exceptions are counted and only the third is reported.
+ * file unless it is stopped. A failure that may be temporary is retried after a growing pause;
+ * the first failure that remains stops the downloader and is reported to IssueManager.
+ * Exceptions are not retried; they are counted and only the third is reported.
  */
 package com.valtalia.enews.protocol.http;
 
@@ -18,6 +19,11 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
 public final class IssueFileDownloadTask implements Runnable {
+    // How often a file is requested again after a failure that may be temporary.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; the pause before the n-th retry is n times as long.
+    private static final long RETRY_PAUSE_MILLIS = 1000L;
+
     public final BackgroundDownloader downloader;
     public final String path;
     public final HttpFileDownloader fileDownloader;
@@ -47,9 +53,7 @@
 
             downloader.resolveHeaders(this.downloader.headers);
 
-            // The four-argument get downloads in fallback mode to a temporary file and uses the
-            // issue id for any header refresh.
-            HttpFileDownloader.Result result = this.fileDownloader.get(downloader.issue.getId(), this.downloader.opsUrl+url2, this.downloader.headers, this.downloader.issue.getFile(path));
+            HttpFileDownloader.Result result = downloadWithRetries(this.downloader.opsUrl+url2);
 
             if (result instanceof HttpFileDownloader.SuccesResult) {
                 // Progress adds the size the issue records for this file, not the bytes actually
@@ -72,6 +76,8 @@
                 }
             } else if (!(result instanceof HttpFileDownloader.NotModifiedResult)) {
                 if (result instanceof HttpFileDownloader.FailedResult) {
+                    // Either the failure is final, the retries are used up, or the downloader was
+                    // stopped or interrupted before the next retry.
                     HttpFileDownloader.FailedResult failedResult = (HttpFileDownloader.FailedResult) result;
                     boolean firstFailure;
                     // The check and the set happen under one lock, so when several tasks fail at
@@ -106,4 +112,45 @@
             }
         }
     }
+
+    // Returns the first result that is not a temporary failure, or the last failure when no
+    // further retry is possible. Exceptions are passed on to run() without a retry.
+    private HttpFileDownloader.Result downloadWithRetries(String url) throws Exception {
+        for (int retry = 1; ; retry++) {
+            // The four-argument get downloads in fallback mode to a temporary file and uses the
+            // issue id for any header refresh.
+            HttpFileDownloader.Result result = this.fileDownloader.get(downloader.issue.getId(), url, this.downloader.headers, this.downloader.issue.getFile(path));
+
+            if (retry > MAX_RETRIES || !isTemporaryFailure(result) || !pauseBeforeRetry(RETRY_PAUSE_MILLIS * retry)) {
+                return result;
+            }
+            LogInstrumentation.w(IssueFileDownloadTask.class.toString(), "Retry " + retry + " of " + MAX_RETRIES + " for " + path);
+        }
+    }
+
+    // A 4xx response is a refusal that a retry does not change, except for 408 (request timeout)
+    // and 429 (too many requests).
+    private static boolean isTemporaryFailure(HttpFileDownloader.Result result) {
+        if (!(result instanceof HttpFileDownloader.FailedResult)) {
+            return false;
+        }
+        HttpFileDownloader.FailedResult failedResult = (HttpFileDownloader.FailedResult) result;
+        return failedResult.responseCode < 400 || failedResult.responseCode >= 500
+                || failedResult.responseCode == 408 || failedResult.responseCode == 429;
+    }
+
+    // Returns false when the downloader is stopped or the thread is interrupted, so that no
+    // further request is made.
+    private boolean pauseBeforeRetry(long pauseMillis) {
+        if (this.downloader.stopped) {
+            return false;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !this.downloader.stopped;
+    }
 }
